A heart-rate record can carry a positive reading count with no readings, or readings with no usable count, and nothing reports it. The contradiction only surfaces later, as missing or odd data with no hint of which record was wrong. We want a warning in the log when a fully populated record, or one being given its upload flag, contradicts itself in this way. It should identify the record and show the count and the size of the packed text, but not the readings themselves. Stored values and accessor results must stay exactly as they are.

This class holds a reading count in quantityOfHeartRate and the readings themselves in heartRates, packed into one string. The comment on setQuantityOfHeartRate says outright that the two are set independently and never compared. The header comment adds that the setters store values without checking them. So a record claiming twelve readings and holding none is accepted as quietly as a sound one, and whoever investigates an empty result later has nothing to start from.

I want the check to run when the record can be judged as a whole. Putting it in the setters for the count or the readings looks natural, but one of them always runs first. Filling a new record would then warn between the two calls, even though the finished record is fine. The ten-argument constructor has no such gap, because all its values arrive together and the check can follow the last assignment. The other sensible moment is setIsUpload, since giving a record its upload flag suggests it is ready to be kept or sent. SportHeartRateManager sets the flag to 0 right after stamping the update time, and SportHeartRateDao fills an entity from the cursor column by column, probably with the flag last. That order still has to be checked, because a caller that sets the flag between the readings and the count would get a premature warning.

The comparison itself has to be modest. It is tempting to require that the string length match the count, but nothing in this class says how many characters one reading takes, and a guess would produce false alarms. What I can judge safely is presence: a positive count on one side, a non-null, non-empty string on the other. If both are there or both are missing, the record is consistent as far as this class can tell. If only one is there, it contradicts itself whatever the packing is.

Take a record built with id 7, a count of 12 and null heartRates. Today the constructor stores all of it and says nothing. With the change it stores the same values and also logs a warning that includes id=7, quantityOfHeartRate=12 and heartRates length=null. Now take the same record with heartRates set to "4A4B". Today it is stored silently, and it still is afterwards, because both sides are present. That text may well be too short for twelve readings, but calling it wrong would need knowledge of the format that does not belong here.

The edge cases follow from the boxed types. A null, zero or negative count all mean there is no usable count, so any of them alongside a non-empty string is reported. An empty string is treated like null when deciding, but the message keeps them apart by printing a length of 0 or null, which helps in telling a lost value from an empty measurement. A blank bean that only receives its flag has neither side and stays quiet.

The readings are health data, so the message gives only their length. I also leave out the user and device identifiers. The id may be null before a record is saved, so I include measurementDate as a second way to find it, and isUpload to show its state at that point. The message also says whether the record was being built or flagged.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain data class. Warning level suits this, since the condition should never occur in sound data. The cost is that a bad stored record may warn each time it is loaded, which I accept. I don't want to throw or repair anything: existing records must keep loading, and callers must get back exactly what they stored.

A test should attach a handler to the logger and pin down one warning for a count without readings and one for readings without a count, through both the constructor and setIsUpload. It should also confirm silence when both are present or both absent, silence from the count setter alone, that the readings never appear in the message, and that the getters return the original values. The header comment needs rewording too, since it would otherwise still claim there is no logic beyond the accessors.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable record of one heart-rate measurement: the owning user and device, a reading count,
  * the readings packed into one string, measurement and creation times as strings, an update stamp,
- * a UTC offset and an upload flag. There is no logic beyond the accessors. Every field is a boxed
- * type or String, so any of them can be null until set, and the setters store values unchanged
- * without checking them.
+ * a UTC offset and an upload flag. The only logic beyond the accessors is a diagnostic warning when
+ * the reading count and the packed readings contradict each other. Every field is a boxed type or
+ * String, so any of them can be null until set, and the setters store values unchanged whether or
+ * not that warning is logged.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
 
+import java.util.logging.Logger;
+
 public class SportHeartRate {
+
+    private static final Logger LOG = Logger.getLogger(SportHeartRate.class.getName());
 
     private Long id;
     private Long userId;
@@ -54,6 +59,7 @@
         this.updated = updated;
         this.utcOffSet = utcOffSet;
         this.isUpload = isUpload;
+        logReadingsMismatch("built");
     }
 
     public Long getId() {
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The count is not checked against the length of heartRates; the two are set independently.
+     * The count is not checked against heartRates here; the two are set independently, so a record
+     * may be inconsistent between the two calls. See setIsUpload for the later diagnostic.
      */
     public void setQuantityOfHeartRate(Integer quantityOfHeartRate) {
         this.quantityOfHeartRate = quantityOfHeartRate;
@@ -135,7 +142,30 @@
         return isUpload;
     }
 
+    /**
+     * The flag is normally set once the readings are in place, so a contradiction between the count
+     * and the readings is logged at this point. The flag is stored either way.
+     */
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
+        logReadingsMismatch("flagged");
+    }
+
+    /**
+     * Warns when only one of the count and the readings is present. The count is not compared with
+     * the text length, because this class does not know how the readings are packed. The readings
+     * are health data, so only their length goes into the message.
+     */
+    private void logReadingsMismatch(String stage) {
+        boolean hasCount = quantityOfHeartRate != null && quantityOfHeartRate > 0;
+        boolean hasReadings = heartRates != null && !heartRates.isEmpty();
+        if (hasCount == hasReadings) {
+            return;
+        }
+        LOG.warning("Sport heart rate record " + stage + " with mismatched readings: id=" + id
+                + ", quantityOfHeartRate=" + quantityOfHeartRate
+                + ", heartRates length=" + (heartRates == null ? null : heartRates.length())
+                + ", measurementDate=" + measurementDate
+                + ", isUpload=" + isUpload);
     }
 }
